The view test helpers only let a test read a dialog's message text or click one of its buttons. Nothing hands back the dialog itself, so a test cannot type into a field a dialog shows, such as the login verification code, or read another text view in it, like its title. The login test already expects such access. Also, clicking a button when no dialog is up, or when the button is missing, ends in a bare NullPointerException. The helpers should give tests the dialog on screen, let them fill its fields and read its texts, and fail with a clear message.

The helpers reach the latest dialog in two places today. `message` asks `ShadowDialog.getLatestDialog()` for it, treats a missing or hidden dialog as null, looks up `R.id.dialog_message` and gives its text. `clickDialog` calls `getLatestDialog()` again, looks up the button by id, clicks it and idles the main looper. Neither one returns the dialog. A test that has to work with anything else in the dialog, such as an input field, a title or a second text line, must go to `ShadowDialog` on its own and repeat the "is it there and showing" check.

The gap is already real in the program. The login test calls `Screens.dialog()`, casts the found view to `EditText` and sets the verification code through it. That method does not exist here yet, so the first thing needed is a `dialog()` that returns the dialog on screen as a plain `Dialog`. A caller can then use `findViewById` on it directly, as that test does.

What should `dialog()` mean exactly? `message` already decides what counts as "a dialog is up": the latest dialog, and only if `isShowing()`. I want one definition of that, not two that can drift apart. So I pull the check out into a private `shown()` that gives the latest dialog when it is showing and null otherwise. `message` keeps its own null-returning contract on top of it, because `awaitMessage` polls on that null. `dialog()` builds on `shown()` but asserts non-null with "no dialog shown". A test that asks for the dialog when none is up then fails at that line with a readable reason, not with a NullPointerException some calls later.

With `shown()` in place, `message` gets shorter but keeps the same result in every case. A missing dialog and a hidden dialog both make `shown()` return null, which leaves `text` null and makes `message` return null, as it does now. A showing dialog without a message view, or with empty text, still returns null. A showing dialog with text returns that text. I move the comment about the null cases so it still fits the code, since the hidden-dialog case now comes from `shown()`.

Some screens put a dialog up after background work, so a test often cannot take the dialog right away. For message dialogs `awaitMessage` already waits. For dialogs without a message, such as an input prompt, nothing waits. I add `awaitDialog()`, which waits through `TestSupport.await` until `shown()` is non-null and returns it. It follows `awaitMessage` closely: the same wait helper, and the same `InterruptedException` in its signature.

Typing into a dialog field is the case that prompted all this, and it has its own trap: a wrong id gives null and a NullPointerException on `setText`. I add `typeInDialog(field, value)`. It takes the field from `dialog()`, asserts it exists with a message that names the id, and sets the text through `EditText`. That type is not imported yet, so the import is part of the change. The login test can keep its explicit cast. New tests get the short form.

For reading, the file has `text(Activity, int)` and `text(View, int)`. A dialog is neither, so I add `text(Dialog, int)` in the same one-line style. The three overloads take unrelated parameter types, so the calls that pass an activity or a row view today still resolve to the same method.

`clickDialog` is where the unclear failure does the most harm today. If no dialog has been shown, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException with no context. If the id is wrong, `findViewById` returns null and `performClick` throws instead. I route it through `dialog()` and assert the button exists, with a message that names the id. For example, `clickDialog(R.id.dialog_confirm)` before any dialog appeared now fails with "no dialog shown", where it threw a NullPointerException before. With a dialog up that has no such button, it fails with "no button" followed by the numeric id and "in the dialog". When the button is there, it clicks it and idles the looper as before.

One real difference follows. A hidden latest dialog now counts as "no dialog shown" for `clickDialog`, where before its button could still be clicked. I think that is right: a user cannot tap a button on a dismissed dialog, so a test that did so would prove nothing. This makes the helper stricter and loosens nothing. The callers I know of click right after `awaitMessage` has seen the dialog showing, as the order payment test does with `dialog_cancel`, or while a builder dialog is open, as the train query test does with `builder_positive`. So they should still pass, though the builder case probably still needs a check that nothing hides that dialog first.

I considered two other ways. One is to make `dialog()` return null like `message`, but the login test calls `findViewById` on the result straight away, so null would only move the crash. The other is to reach the dialog through the shadow's latest-dialog call inside each new helper, but then the showing check would be written three or four times. One private lookup plus one asserting accessor keeps it in one place.

`clickMenu` and `clickRow` also work on whatever was shown last. I leave them alone, because this change is about dialogs. The file header says the helpers "read message dialogs, click dialog buttons", which no longer covers everything, so I reword it to mention reaching the dialog, filling its fields and reading its texts.

A test should pin down a few things. `message()` still returns null when no dialog has been shown, as the dock station test already asserts. `dialog()` fails with "no dialog shown" in that same state. `awaitDialog()` returns the same instance that `dialog()` then gives. `typeInDialog` on the login prompt leaves the typed code readable through `text(dialog(), R.id.verifyCode)`. `clickDialog` on a missing id fails with the "no button" message instead of a NullPointerException. Each of these can be checked on the login or order screens, which already bring up dialogs.

Other files reach these helpers through `loggedIn()`, `openWith`, `start`, `awaitStart`, `day`, `clickRow`, `clickMenu`, `dialog()`, `message()`, `awaitMessage()`, `clickDialog(int)` and `text`, and the signatures of the existing ones stay as they are. The additions other than the private `shown()` are package-private and static like the rest of the class, so the query and booking tests in this package can use them without any other change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the view tests. loggedIn prepares TicketServer, the service and a
  * session, and openWith and start turn the last started Intent into a created, shown Activity. The
- * rest read message dialogs, click dialog buttons, popup menu items and list rows, and read text
- * views. Most of them rely on Robolectric recording the latest dialog, popup window and started
- * activity, so each acts on whatever was shown or started last.
+ * rest reach the dialog on screen, read its message and other texts, fill its fields, click its
+ * buttons, click popup menu items and list rows, and read text views. Most of them rely on
+ * Robolectric recording the latest dialog, popup window and started activity, so each acts on
+ * whatever was shown or started last.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,19 +84,47 @@
 		return message();
 	}
 
+	/** Waits until a dialog is showing, and gives it. */
+	static Dialog awaitDialog() throws InterruptedException {
+		TestSupport.await(() -> shown() != null);
+		return shown();
+	}
+
+	/** The dialog shown last. Fails when none has been shown or the latest one is hidden. */
+	static Dialog dialog() {
+		Dialog dialog = shown();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	private static Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	static String message() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null when there is no dialog, the dialog is hidden, it has no message view, or
-		// the text is empty. This is what makes awaitMessage keep polling until a message is up.
-		TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_message);
+		Dialog dialog = shown();
+		// Returns null when no dialog is showing, it has no message view, or the text is empty.
+		// This is what makes awaitMessage keep polling until a message is up.
+		TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_message);
 		return text == null || text.getText().length() == 0 ? null : text.getText().toString();
 	}
 
 	/** Clicks a button of the latest dialog: R.id.dialog_confirm, dialog_cancel, builder_positive... */
 	static void clickDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		View view = dialog().findViewById(button);
+		assertNotNull("no button " + button + " in the dialog", view);
+		view.performClick();
 		// Idling the main looper runs the work the click posted before the test goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Types a value into a field of the dialog shown last, as the keyboard does. */
+	static void typeInDialog(int field, String value) {
+		View view = dialog().findViewById(field);
+		assertNotNull("no field " + field + " in the dialog", view);
+		((EditText) view).setText(value);
 	}
 
 	/** Clicks the item of the popup menu shown last that has the title. */
@@ -138,4 +168,8 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
